When a package build stops partway, it leaves its mess in the output directory: half-made packages with generated names pile up beside the real one. Worse, signing writes directly over the requested output file, so a later alignment failure replaces a good package with an unaligned one, and a failed final rename leaves no package at all.

A build should deliver either a finished package or nothing new. If it fails, whatever was at the output path before should still be there, and intermediate files should be gone. Trouble deleting an intermediate should be logged, not fail the build.

I start from what build promises and what it leaves on disk. It returns true only when every step succeeds, and false or a thrown Error or runtime exception otherwise. Nothing is said about the files, and the code is careless there: build's only own deletion of the unsigned package stands after signApk, so any exception before that line skips it. The catch blocks only log.

The second weakness is more serious. signApk is handed outFile as its destination, so the requested path is overwritten while the work is still unfinished. alignApk then reads outFile and writes to another name, and only after that is outFile deleted and the aligned file renamed over it. If alignment fails, outFile holds a signed but unaligned package that looks like a result. If the delete works and the rename does not, outFile is gone and the good package sits under a generated name.

A concrete case: outFile is out/app.apk, left by an earlier successful build, and zipalign is in neither tools directory. Under the present lines, signing overwrites out/app.apk, then alignApk throws an Error that build does not catch. The caller sees the failure, but the earlier package has been replaced by an unaligned one. Under the new lines the signed package goes to a generated name starting with "signed", the same Error still reaches the caller, the finally block removes the intermediate, and out/app.apk is the file it was before.

A second case is extra files. Say the list names assets/config.xml and the archive already contains that entry. ZipOutputStream throws a ZipException, as the comment on addExtraFiles already says. Today that leaves two files behind: the unsigned package, for instance unsigned481.apk, and its sibling unsigned481.apk.tmp. Afterwards build still logs the exception and returns false, but both intermediates are removed. I deliberately do not change what a duplicate name means; that is a separate question.

The principle I settle on is that outFile is not touched until a complete, aligned package exists, and that every other file belongs to the build and dies with it. That needs one owner for the intermediates, so I introduce a small private class, StagingArea, which creates them in the output directory and remembers them. build calls its clear method in a finally block, which covers the early returns, the checked exceptions, and also the Error and any runtime exception that build lets through.

The obvious alternative is to add a delete call to each failure branch. I reject it because there are too many ways out: four catch blocks, several returns, and throwables that are not caught at all. Another option is deleteOnExit, but this code probably runs inside a long-lived host process, so files would linger for as long as that process does. Putting intermediates in the system temporary directory would hide the litter, not remove it, and would give up the property the existing comment relies on, that renames stay within one file system.

Some steps want an existing file and some want a free name. The unsigned package is created empty and passed to androlib.build today, and I keep that. For zipalign the present code reserves a unique name and then deletes it so the tool can create the file itself. I keep that behaviour as reserve and use it for the signed file, the aligned file and the place where the previous package is parked.

addExtraFiles gets simpler under this scheme. At present it writes a ".tmp" sibling, deletes its input and renames the sibling back, with two failure branches that log and return false. If it takes an output file from the staging area there is nothing to swap, so it can return nothing and let an IOException speak for failure. One result does change: today, if the unsigned archive is rewritten but the old one cannot be deleted, the build fails. From now on that is logged and the build carries on with the rewritten archive, which is perfectly usable.

Stream handling there matters for the clean-up. The present finally block closes inZip and then outZip. When a write fails in the middle of an entry, closing a ZipOutputStream tries to finish the archive and can throw again, which hides the first exception and, on some runtimes, probably leaves the file open. On Windows an open file cannot be deleted, which would defeat the whole purpose. So I hold the FileOutputStream separately and always close it, while outZip is closed only once all entries are in. The original exception then reaches the log unmasked.

The final swap needs care because renameTo may fail when the target exists, which is why today's code deletes outFile first. I move the existing file aside instead, then rename the aligned package into its place. If that second rename fails, I move the previous package back. If even that fails, the parked file is the only copy of the previous package, so the staging area is told to forget it and the clean-up spares it. That one leftover is intentional, and the logged message gives its path.

Clean-up itself must not turn a good result into a bad one. discard treats a missing file as fine, since the aligned file has normally been renamed away by then, and it logs a file that refuses to go. I use getAbsolutePath in these messages and not getCanonicalPath, because the latter can throw an IOException. An exception from the finally block would replace the real outcome, and one between the two renames would skip putting the previous package back.

Disk use deserves a thought. Keeping every stage until the end would mean up to four copies of a large package. I therefore discard the unsigned file as soon as it has been extended or signed, and the signed file once it is aligned, so clear normally has only the parked previous package left to remove. The earlier package does now coexist with the intermediates, which is the unavoidable price of being able to keep it.

Callers are unaffected in form. AndroidBuildChain tests the boolean from build in two places, and the signature and the meaning of true and false stay the same. What it can observe is that a failed build no longer writes to the output path. If anything there picks up the file after a false result, it would find the old package or none, and that should be checked, though relying on it would be a mistake already. The comments on the class, on build and on addExtraFiles describe the old flow and have to follow.

A test should run a build into a directory that already contains a marker file at the output path, make it fail at each stage, and assert that the marker's bytes are unchanged and that the directory lists nothing else. An extra file duplicating an existing entry is an easy way to fail early, and a tools and a build-tools directory both without zipalign cover the uncaught Error. A successful build over an existing output should leave exactly one file. The same failure with no earlier output should leave the directory empty, where today it can hold an unaligned package.

@@ -3,9 +3,10 @@
  * running the SDK and JDK tools as child processes. The dexer methods run dx on a jar and retry
  * when certain errors appear in its output: with multi-dex, which first builds a main-dex class
  * list, or with a JIT option added. build runs the apktool library into a temporary unsigned
- * package, optionally rewrites that archive to append extra files, signs it with jarsigner, then
- * runs zipalign and swaps the result into place. getDigestAlg reads the digest algorithm from an
- * already signed package so a rebuild can reuse it when passed to build.
+ * package, optionally copies that archive to append extra files, signs it with jarsigner, then
+ * runs zipalign. Every step works on intermediate files, and only the finished package is swapped
+ * into place, so a failed build keeps the previous output. getDigestAlg reads the digest algorithm
+ * from an already signed package so a rebuild can reuse it when passed to build.
  */
 package com.ibm.rational.test.mobile.android.buildchain.tools.build;
 
@@ -53,6 +54,54 @@
 	 */
 	private static final String ANDROID_SDK_MAINDEXCLASSES_SCRIPT = "mainDexClasses" + (File.separatorChar == '/' ? "" : ".bat");
 	private static final String ANDROID_SDK_DX_JAR = "dx.jar";
+
+	/**
+	 * Hands out the intermediate files of one build, all in the same directory, and deletes
+	 * whatever is left of them when the build ends.
+	 */
+	private static class StagingArea {
+		private final File directory;
+		private final List<File> files = new ArrayList<File>();
+
+		StagingArea(File directory) {
+			this.directory = directory;
+		}
+
+		/** Creates an empty file with a unique name. */
+		File create(String prefix) throws IOException {
+			File file = File.createTempFile(prefix, ".apk", directory);
+			files.add(file);
+			return file;
+		}
+
+		/** Picks a unique name but leaves the path free for a tool or a rename to fill. */
+		File reserve(String prefix) throws IOException {
+			File file = create(prefix);
+			if (!file.delete()) {
+				AndroidBuildChain.log(new Error(file.getAbsolutePath() + " cannot be deleted"));
+			}
+			return file;
+		}
+
+		/** A file that cannot be deleted is logged; it never fails the build. */
+		void discard(File file) {
+			files.remove(file);
+			if (file.exists() && !file.delete()) {
+				AndroidBuildChain.log(new Error(file.getAbsolutePath() + " cannot be deleted"));
+			}
+		}
+
+		/** Excludes the file from the final clean-up. */
+		void keep(File file) {
+			files.remove(file);
+		}
+
+		void clear() {
+			for (File file : new ArrayList<File>(files)) {
+				discard(file);
+			}
+		}
+	}
 	
 	/**
 	 * Single-dex build with no JIT workaround; see the five-argument overload for the retry rules.
@@ -380,21 +429,20 @@
     }
     
     /**
-     * Rewrites the archive into a sibling ".tmp" file: all existing entries first, then the extra
-     * files, then the original is replaced. An extra file whose name is already in the archive
-     * makes ZipOutputStream throw a ZipException.
+     * Copies the archive to outFile: all existing entries first, then the extra files. inFile is
+     * left unchanged. An extra file whose name is already in the archive makes ZipOutputStream
+     * throw a ZipException; outFile is then incomplete and the caller has to delete it.
      */
-    private static boolean addExtraFiles(File inFile, File appDir,
+    private static void addExtraFiles(File inFile, File outFile, File appDir,
             List<ExtraFile> extraFiles) throws IOException {
 
-        File outFile = new File(inFile.getParentFile(), inFile.getName()+".tmp");
-
         ZipFile inZip = null;
-        ZipOutputStream outZip = null;
+        FileOutputStream outStream = null;
 
         try {
         	inZip = new ZipFile(inFile);
-            outZip = new ZipOutputStream(new FileOutputStream(outFile));
+            outStream = new FileOutputStream(outFile);
+            ZipOutputStream outZip = new ZipOutputStream(outStream);
 
             Enumeration<? extends ZipEntry> entries = inZip.entries();
             while (entries.hasMoreElements()) {
@@ -405,31 +453,17 @@
             for (ExtraFile extraFile : extraFiles) {
                 addExtraFile(appDir, extraFile, outZip);
             }
+            outZip.close();
         } finally {
+            // The raw stream is closed here because closing outZip after a failed entry can throw
+            // again, which would hide the first error and could leave the file open.
+            if (outStream != null) {
+                outStream.close();
+            }
             if (inZip != null) {
             	inZip.close();
             }
-            inZip = null;
-
-            if (outZip != null) {
-                outZip.close();
-            }
-            outZip = null;
-        }
-
-        // Returns false if the original cannot be deleted or the temp file cannot be renamed; the
-        // ".tmp" file is then left in place.
-        if (!inFile.delete()) {
-            AndroidBuildChain.log(new Error(inFile.getCanonicalPath() + " cannot be deleted"));
-        } else {
-            if (!outFile.renameTo(inFile)) {
-                AndroidBuildChain.log(new Error(outFile.getCanonicalPath() + " cannot be renamed to " + inFile.getCanonicalPath()));
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        }
     }
 
     /**
@@ -476,16 +510,19 @@
 	/**
 	 * Returns true only when every step succeeds; the checked failures listed below are logged and
 	 * give false. The Error thrown by alignApk when zipalign is missing is not caught here.
+	 * outFile is replaced only by a finished package, and the intermediate files are deleted
+	 * however the build ends.
 	 */
 	public static boolean build(File appDir, File outFile, List<ExtraFile> extraFiles, final String packageRenamed, final String appUid, String digestAlg ) {
+        // Intermediate files go in the output directory so the later renames stay within one file
+        // system.
+        final StagingArea staging = new StagingArea(outFile.getParentFile());
         try {
 
             Androlib androlib = new Androlib();
             androlib.setPackageRenamed(packageRenamed);
             
-            // Temporary files go in the output directory so the later renames stay within one file
-            // system.
-            File unsignedApkFile = File.createTempFile("unsigned", ".apk",outFile.getParentFile());
+            File unsignedApkFile = staging.create("unsigned");
 
             HashMap<String,Boolean> flags = new HashMap<String,Boolean>();
             flags.put("forceBuildAll", false);
@@ -499,9 +536,10 @@
             androlib.build(appDir, unsignedApkFile, flags, null, AndroidBuildChainConfiguration.getInstance().getAndroidBuildTools() + (File.separatorChar == '\\' ? "\\aapt.exe" : "/aapt"));
             
             if (extraFiles != null && !extraFiles.isEmpty()) {
-                if (!addExtraFiles(unsignedApkFile, appDir, extraFiles)) {
-                    return false;
-                }
+                File extendedApkFile = staging.create("extended");
+                addExtraFiles(unsignedApkFile, extendedApkFile, appDir, extraFiles);
+                staging.discard(unsignedApkFile);
+                unsignedApkFile = extendedApkFile;
             }
 
             String storePath = null;
@@ -530,34 +568,17 @@
                 aliasPassword = "<KEYSTORE_PASSWORD>";
             }
 
-            // A null digestAlg lets signApk default to SHA1; the signed result goes straight to
-            // outFile and is then realigned.
-            signApk(unsignedApkFile, outFile, AndroidBuildChainConfiguration.optimizePathName(new File(storePath)), storePassword, aliasPassword, "Cert", alias, digestAlg);
-            
-            if (!unsignedApkFile.delete()) {
-                AndroidBuildChain.log(new Error(unsignedApkFile.getCanonicalPath() + " cannot be deleted"));
-            }            
-			
-            // A unique name is reserved and then deleted so the path is free for zipalign to
-            // create the file itself.
-            File unalignedApkFile = File.createTempFile("unaligned", ".apk",outFile.getParentFile());
-            if (!unalignedApkFile.delete()) {
-                AndroidBuildChain.log(new Error(unalignedApkFile.getCanonicalPath() + " cannot be deleted"));
-            }
-            alignApk(outFile, unalignedApkFile);
-
-            // outFile is deleted before the rename because renameTo may fail when the target
-            // exists.
-            if (!outFile.delete()) {
-                AndroidBuildChain.log(new Error(outFile.getCanonicalPath() + " cannot be deleted"));
-                return false;
-            }
-            if (!unalignedApkFile.renameTo(outFile)) {
-                AndroidBuildChain.log(new Error(unalignedApkFile.getCanonicalPath() + " cannot be renamed to " + outFile.getCanonicalPath()));
-                return false;
-            }
-
-            return true;
+            // A null digestAlg lets signApk default to SHA1. The signed package is still an
+            // intermediate file; outFile is not touched before the aligned one is complete.
+            File signedApkFile = staging.reserve("signed");
+            signApk(unsignedApkFile, signedApkFile, AndroidBuildChainConfiguration.optimizePathName(new File(storePath)), storePassword, aliasPassword, "Cert", alias, digestAlg);
+            staging.discard(unsignedApkFile);
+
+            File alignedApkFile = staging.reserve("aligned");
+            alignApk(signedApkFile, alignedApkFile);
+            staging.discard(signedApkFile);
+
+            return replaceOutput(alignedApkFile, outFile, staging);
             
         } catch (AndrolibException e) {
             AndroidBuildChain.log(e);
@@ -567,6 +588,8 @@
             AndroidBuildChain.log(e);
         } catch (BrutException e) {
             AndroidBuildChain.log(e);
+        } finally {
+            staging.clear();
 		}
 		return false;
 
@@ -614,6 +637,36 @@
     }
     
     /**
+     * Puts builtFile in the place of outFile. An existing outFile is moved aside first, because
+     * renameTo may fail when the target exists, and is moved back if builtFile cannot take over.
+     */
+    private static boolean replaceOutput(File builtFile, File outFile, StagingArea staging) throws IOException {
+        File previousFile = null;
+        if (outFile.exists()) {
+            previousFile = staging.reserve("previous");
+            if (!rename(outFile, previousFile)) {
+                return false;
+            }
+        }
+        if (rename(builtFile, outFile)) {
+            return true;
+        }
+        if (previousFile != null && !rename(previousFile, outFile)) {
+            // This is now the only copy of the previous package, so the clean-up must spare it.
+            staging.keep(previousFile);
+        }
+        return false;
+    }
+
+    private static boolean rename(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        AndroidBuildChain.log(new Error(from.getAbsolutePath() + " cannot be renamed to " + to.getAbsolutePath()));
+        return false;
+    }
+
+    /**
      * Looks for zipalign in the tools directory, then in build-tools, and throws an Error if both
      * are missing. The "4" argument is the 4-byte alignment, and inFile is left unchanged.
      */
